In compact mode every preview bind starts a brand-new thread. Scrolling the installed-themes grid quickly therefore spawns one thread per row shown, with no limit. Each thread reads and scales a drawable even after its row has been recycled for another entry, only for the result to be thrown away. Nothing stops that work when the adapter is released.

Compact-mode loading should run on a small, bounded set of workers. Idle workers should go away on their own. A load that has not started yet should be dropped once its row is rebound, recycled or fails to bind, and release should stop loading altogether.

Today `loadThemeImageAsync` is one line: it wraps a `ThemeImageLoader` in `new Thread(...)` and starts it. `getView` calls it for every compact-mode bind. That covers the adapter's own package, a `sourcePackage` context, and a package's `theme_preview`. A grid that scrolls through forty rows starts forty threads. Each one creates its own stack, reads a drawable resource and runs it through `scaleDrawable`, which allocates two bitmaps. None of them can be stopped.

The adapter already guards against late results. `getView` sets the view's tag before loading, and the file's own comments say `imageHandler` skips views whose tag changed in the meantime. That guard only discards the finished drawable, though. The expensive part, decoding and scaling, has already happened. Most of those forty loads belong to rows that scrolled past, so most of that work is wasted. It also competes with the loads for rows that are actually on screen.

`release()` clears `themes`, `context` and `inflater`, but it cannot reach any of those threads. The installed-themes view replaces its compact adapter by calling `release()` and constructing a new one. Any loads still pending from the old adapter keep running against views that no longer matter.

I want three properties. There is a fixed ceiling on concurrent loads. A load that is still waiting can be dropped once its view needs something else. After `release()` no new work starts and waiting work is discarded.

A `ThreadPoolExecutor` from the standard library gives the ceiling. I use two workers with an unbounded `LinkedBlockingQueue`. I also call `allowCoreThreadTimeOut(true)` with a 30 second keep-alive. With that, an adapter that is dropped without `release()` still ends up holding no live thread once the queue is idle, which a plain fixed pool would not give. The pool is created on the first compact-mode load. Full mode never touches it, because full mode goes through `AdapterPreviewTask` and `ThemeBitmapTask` on the platform's `THREAD_POOL_EXECUTOR` and is left alone.

To cancel per view, I need to know which load belongs to which `ImageView`. I keep a `HashMap` from the view to its `FutureTask`, guarded by locking on the map itself, the same way `bitmapCache` is handled. The one risk is that the map keeps views alive. Entries therefore have to disappear when their load ends. I get that by overriding `FutureTask.done()`, which runs on normal completion and on cancellation. It removes the entry only if the map still points at this very task, because a newer bind for the same view may already have replaced it. The put happens before `execute`, so `done()` can never run before the entry exists.

I considered a `WeakHashMap` keyed by the view instead. The value is the task, the task holds the `ThemeImageLoader`, and the loader holds the view. The value would then keep its own key reachable and the weak key would never clear. Explicit removal in `done()` avoids that trap.

Cancellation uses `cancel(false)`. I do not know how `ThemeImageLoader` reacts to an interrupt in the middle of decoding, and interrupting it buys little. A queued task that is cancelled simply returns without running when a worker reaches it. A task that is already running finishes, and its result still goes through `imageHandler`'s tag check. The loss from not interrupting is at most two in-flight loads.

There are three places where a view's pending load becomes stale. The first is a new bind for the same view, so `loadThemeImageAsync` cancels whatever is pending for that view before queuing the new load. The second is `onMovedToScrapHeap`, where the row has left the screen. I cancel there before the existing background stripping.

The third is the two catch blocks in `getView`. There the bind failed, for example because `createPackageContext` threw for an uninstalled package, and the preview is blanked with `setBackgroundResource(0)`. In that path the tag is never updated. A still-queued load for the row's previous entry would carry a matching tag and paint the old entry's preview over the blank one. Cancelling in both catch blocks drops such a load if it has not started. A load already running can still land, which is unchanged from today. In full mode these calls find no entry and do nothing.

For `release()`, I add a step at its start that takes the lock and does four things: it marks loading as stopped, snapshots and clears the pending map, takes the pool, and nulls the field. Outside the lock it cancels every snapshotted task and calls `shutdown()` on the pool. Cancelled tasks still sitting in the queue run as no-ops, and the workers then exit. `loadThemeImageAsync` checks the stopped flag under the same lock before creating or using a pool, so nothing starts after release. If `release()` shuts the pool down between the check and `execute`, the resulting `RejectedExecutionException` is caught and the map entry is removed. Everything else in `release()` stays as it was.

As an example, take a compact grid where a fling binds rows 0 to 39 within a moment, and rows 0 to 29 are then recycled. Today forty threads start and all forty decode and scale. With the new lines at most two loads run at any time. Rows 0 to 29 are cancelled as they reach the scrap heap, so the up to 28 of them still queued are skipped, and the remaining work goes to rows 30 to 39. As a second case, take a view bound to entry A and immediately rebound to entry B. Today both threads decode, and A's result is discarded by the tag check. Now A's load is cancelled before B's is queued, so A is never decoded if it had not started.

Several comments become false and need mending. The header says a `ThemeImageLoader` thread does the work. The class doc says compact mode loads on separate threads. The doc on `loadThemeImageAsync` says each call starts a new thread. The `release()` doc needs to mention stopping the loads. The new fields are documented, including that `pendingLoads` and the pool field are only touched under the map's lock.

A test should cover the following. Binding many compact rows never runs more than two `ThemeImageLoader` instances at once. Rebinding a view cancels its queued load. Recycling a view leaves no entry for it in the pending map. After `release()`, a further `loadThemeImageAsync` queues nothing and raises nothing. The pending map is empty once all loads have finished, which shows that `done()` cleans up both completed and cancelled tasks.

@@ -2,9 +2,11 @@
  * Feeds a grid of ThemeEntry rows, filling each row's title, preview, new or hot badge and
  * selected check. In full mode the preview comes from the title-keyed cache first. On a miss it is
  * decoded by AdapterPreviewTask from the file at previewKey, or downloaded by ThemeBitmapTask
- * using subtitle. In compact mode a ThemeImageLoader thread reads a drawable resource, scales it
- * with scaleDrawable and posts it through imageHandler, which skips views whose tag changed
- * meanwhile. getCachedPreview reserves cache slots and loadPreviewBitmap fills them, both locking
+ * using subtitle. In compact mode a ThemeImageLoader runs on a small pool of worker threads shared
+ * by the adapter's rows. It reads a drawable resource, scales it with scaleDrawable and posts it
+ * through imageHandler, which skips views whose tag changed meanwhile. A load that has not started
+ * is cancelled when its view is rebound, recycled or fails to bind, and release stops the pool.
+ * getCachedPreview reserves cache slots and loadPreviewBitmap fills them, both locking
  * on the map.
  */
 package com.dorverix.store;
@@ -33,11 +35,17 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Binds ThemeEntry rows in one of two modes. Full mode uses a local preview file or a URL, with a
- * cache keyed by theme name. Compact mode loads drawables from package resources on separate
- * threads.
+ * cache keyed by theme name. Compact mode loads drawables from package resources on a small pool
+ * of worker threads shared by all rows.
  */
 public final class ThemeAdapter extends BaseAdapter implements AbsListView.RecyclerListener
 {
@@ -60,6 +68,23 @@
     protected LayoutInflater inflater;
     private Context context;
     private boolean compact;
+    /**
+     * Number of worker threads shared by all compact-mode loads. Idle workers exit after
+     * IMAGE_LOADER_KEEP_ALIVE_SECONDS, so an adapter that is never released keeps no thread alive.
+     */
+    private static final int IMAGE_LOADER_THREADS = 2;
+    private static final long IMAGE_LOADER_KEEP_ALIVE_SECONDS = 30L;
+    /**
+     * Maps a preview ImageView to the load queued or running for it. An entry is removed when its
+     * load finishes or is cancelled. Every access, and every access to imageExecutor and
+     * imageLoadsStopped, locks on this map.
+     */
+    private final HashMap pendingLoads = new HashMap();
+    /**
+     * Runs ThemeImageLoader jobs. Created on the first compact-mode load and shut down by release.
+     */
+    private ThreadPoolExecutor imageExecutor;
+    private boolean imageLoadsStopped;
     public static final String[] previewFileNames;
     
     static {
@@ -184,10 +209,13 @@
                     DebugLog.traceDebug("setThemeViewBitmap--OutOfMemoryError!!!");
                     System.gc();
                     imageView.setBackgroundResource(0);
+                    // The tag still names the previous entry, so its queued load must not land
+                    this.cancelPendingLoad(imageView);
                 }
                 catch (Exception ex) {
                     DebugLog.traceDebug("setThemeViewBitmap--LocalOutOfMemoryError!!!");
                     imageView.setBackgroundResource(0);
+                    this.cancelPendingLoad(imageView);
                 }
             }
             // Priority 1 shows the new badge and 2 shows the hot badge. Any other value hides
@@ -230,6 +258,11 @@
         if (textView != null) {
             textView.setText((CharSequence)null);
         }
+        // A row going to the scrap heap no longer needs its preview. A load still waiting in the
+        // queue is dropped so the workers move on to rows that are on screen.
+        if (imageView != null) {
+            this.cancelPendingLoad(imageView);
+        }
         // Only previews with a content description are stripped. Detaching the drawable's callback
         // stops it from holding a reference back to the recycled view.
         if (imageView != null && imageView.getContentDescription() != null) {
@@ -246,11 +279,13 @@
     }
     
     /**
-     * Blanks every entry's fields, empties and drops the list, and drops context and inflater.
-     * Afterwards getCount returns 0 and loadPreviewBitmap returns null, so preview tasks still in
-     * flight end without reading the list.
+     * Cancels compact-mode loads that have not started and shuts the worker pool down; no load
+     * starts afterwards. Then blanks every entry's fields, empties and drops the list, and drops
+     * context and inflater. Afterwards getCount returns 0 and loadPreviewBitmap returns null, so
+     * preview tasks still in flight end without reading the list.
      */
     public final void release() {
+        this.stopImageLoads();
         this.context = null;
         this.inflater = null;
         for (final ThemeEntry themeItem : (List<ThemeEntry>)this.themes) {
@@ -345,10 +380,86 @@
     }
     
     /**
-     * Each call starts a new thread. The result comes back only through imageHandler.
+     * Queues a ThemeImageLoader on the adapter's worker pool. A load still pending for the same
+     * view is cancelled first, since the view now shows another entry. The result comes back only
+     * through imageHandler. After release nothing is started.
      */
     private void loadThemeImageAsync(final Context context, final String resourceName, final String resourcePackage, final ImageView imageView, final String tag) {
-        new Thread(new ThemeImageLoader(this, context, resourceName, resourcePackage, imageView, tag)).start();
+        this.cancelPendingLoad(imageView);
+        final ThreadPoolExecutor executor;
+        synchronized (this.pendingLoads) {
+            if (this.imageLoadsStopped) {
+                return;
+            }
+            if (this.imageExecutor == null) {
+                this.imageExecutor = new ThreadPoolExecutor(IMAGE_LOADER_THREADS, IMAGE_LOADER_THREADS, IMAGE_LOADER_KEEP_ALIVE_SECONDS, TimeUnit.SECONDS, new LinkedBlockingQueue());
+                this.imageExecutor.allowCoreThreadTimeOut(true);
+            }
+            executor = this.imageExecutor;
+        }
+        final FutureTask task = new FutureTask(new ThemeImageLoader(this, context, resourceName, resourcePackage, imageView, tag), null) {
+            @Override
+            protected void done() {
+                // Runs once the load finishes or is cancelled. The entry is removed only if it
+                // still belongs to this load, because a newer load may have replaced it.
+                synchronized (ThemeAdapter.this.pendingLoads) {
+                    if (ThemeAdapter.this.pendingLoads.get(imageView) == this) {
+                        ThemeAdapter.this.pendingLoads.remove(imageView);
+                    }
+                }
+            }
+        };
+        synchronized (this.pendingLoads) {
+            this.pendingLoads.put(imageView, task);
+        }
+        try {
+            executor.execute(task);
+        }
+        catch (RejectedExecutionException ex) {
+            // release shut the pool down in the meantime
+            synchronized (this.pendingLoads) {
+                if (this.pendingLoads.get(imageView) == task) {
+                    this.pendingLoads.remove(imageView);
+                }
+            }
+        }
+    }
+    
+    /**
+     * Cancels the load pending for the view, if any. A load that has not started is dropped. One
+     * that is already running is left to finish, and imageHandler still skips it when the view's
+     * tag has changed.
+     */
+    private void cancelPendingLoad(final ImageView imageView) {
+        final Future pending;
+        synchronized (this.pendingLoads) {
+            pending = (Future)this.pendingLoads.remove(imageView);
+        }
+        if (pending != null) {
+            pending.cancel(false);
+        }
+    }
+    
+    /**
+     * Cancels every load that has not started and shuts the worker pool down. Loads already
+     * running finish on their own. No pool is created afterwards.
+     */
+    private void stopImageLoads() {
+        final Object[] pending;
+        final ThreadPoolExecutor executor;
+        synchronized (this.pendingLoads) {
+            this.imageLoadsStopped = true;
+            pending = this.pendingLoads.values().toArray();
+            this.pendingLoads.clear();
+            executor = this.imageExecutor;
+            this.imageExecutor = null;
+        }
+        for (final Object future : pending) {
+            ((Future)future).cancel(false);
+        }
+        if (executor != null) {
+            executor.shutdown();
+        }
     }
     
     /**
